A new search does not always start from the first page. The search button and the keyboard search action reset the paging state, but tapping a saved history keyword, or arriving with a keyword in the launch extras, sends the query at whatever offset is left over. It also appends the new rows under the old ones, without the loading mask and without the no-data message. Every way of starting a search should behave like the search button: first page, old rows replaced, no paging until the new results say more exist.

A fresh search here depends on four pieces of state moving together. isLoadingMore has to be true so that showLoading shows the mask and showResults clears newsList before adding rows. pageOffset has to go back to 0. newsList has to be emptied. keyword has to be set to the trimmed text. The search button case in onClick and the IME_ACTION_SEARCH branch of onEditorAction both do this by hand, with the same four lines, and then call doSearch. doSearch only calls presenter.search(keyword, pageOffset), hides the history list and the keyboard, and records the keyword in the history.

The other two entry points skip that reset. The history row click listener in getView sets keyword from searchHistory.get(position), puts it in the edit box and calls doSearch directly. onPreLoad does the same with the keyWordsStr extra. Neither touches isLoadingMore, pageOffset or newsList.

Here is one case. The user searches "a", scrolls twice so loadMore takes pageOffset to 40, and the list holds 60 rows. Then the user opens history and taps "b". Today presenter.search("b", 40) goes out. That is the third page of "b", not the first. isLoadingMore is false, so no mask shows, showResults does not clear, and the page-three rows of "b" are added under the 60 rows of "a". If "b" has fewer than 41 matches, the response is empty. Then the else branch in showResults does nothing, because isLoadingMore is false, so the old "a" rows stay on screen with no no-data message. It looks as if "b" found the results of "a". With the change, the same tap sends presenter.search("b", 0), shows the mask, and replaces the 60 rows with the first page of "b", or with the no-data text if there are no matches.

The launch path is similar, but the effect depends on how the base class starts isLoadingMore, which I still have to check. If it starts false, which is probably the case, an arriving keyword search never shows the mask, and an empty result never shows the no-data message. pageOffset is 0 at that point, so only the mask and the no-data text are affected there.

There is a second, smaller gap in the two paths that already reset. autoLoadEnabled keeps the hasMore value of the previous response until the new response arrives. If the old list reported more and the user reaches the bottom of the old rows while the new search is pending, loadMore sees autoLoadEnabled true. It adds 20 to the freshly reset offset and requests page two of the new keyword before page one has arrived. Because isLoadingMore is still true, whichever response lands first clears the list and the other is appended after it, so page two can end up above page one.

I want a single place that starts a new search, so the four paths cannot drift apart again. I will add a private helper, startFreshSearch, that takes the raw text. It sets isLoadingMore to true, sets pageOffset to 0, sets autoLoadEnabled to false, clears newsList, stores the trimmed text as keyword, and then calls doSearch. The search button and the keyboard action pass the edit box text. The history row passes the stored keyword. onPreLoad passes the extra. doSearch stays as the low-level "send the current keyword at the current offset and record it" step. Only the start of a search changes. loadMore keeps calling presenter.search itself and does not go through doSearch.

I considered putting the reset inside doSearch instead. But doSearch is the method that records history, and folding the reset into it would tie two unrelated concerns together. It would also make the reset rely on every caller having already set keyword. Passing the text into the helper is clearer. It also trims consistently: the keyword field is documented as the trimmed text, and the launch path does not trim today. A keyWordsStr of " b " now searches "b" and stores "b" in history. The edit box still shows exactly what was passed, as before. The history row sets the selection using the length of the stored string, which is already trimmed, so the cursor still lands at the end.

Setting autoLoadEnabled to false at the start is the simplest way to close the early-paging gap. showResults already sets it from hasMore on every response, so paging comes back as soon as the first page reports more. If the fresh request fails and showResults never runs, paging stays off. That is correct, because there is no first page to continue from. Adding a separate isLoadingMore check in loadMore would do the same job through a second flag, so I only extend the loadMore documentation to say why it stays quiet during a fresh search.

onPreLoad also changes slightly in what it leaves in the keyword field. Today keyword is assigned from the extra even when that extra is empty. With a local variable, keyword is only set when a search really starts. Nothing else reads keyword before a search, because loadMore is gated by autoLoadEnabled and showResults only runs after a request, so this is not observable. The column and presenter setup above it stay in the same order, so the presenter still exists before the helper calls doSearch.

The comments need to match. The onClick javadoc and the onEditorAction comment still describe a fresh-search reset, which stays true. The doSearch comment should say that new searches reach it through the helper. The onPreLoad comment should say the passed keyword starts a fresh search. The history row comment should say the tap starts a fresh search before doSearch reorders the history. The class header already says a new search resets the offset and clears the list, and now that holds for every path.

A test should cover a few cases. Search once, call loadMore twice so the offset is 40, then trigger the history row click. The presenter should receive offset 0, newsList should be empty before the response, and showLoading should make the mask visible. An empty showResults for that request should show tvNoData. A second test should start the activity with keyWordsStr " b ". The presenter should receive "b" at offset 0, and history index 0 should be "b". A third test should run a fresh search while the previous response had hasMore true, then call loadMore before any new response. No second request should be sent.

Callers that start this screen with an intent keep passing the same extras, and the column handling does not change. The saved history format under searchHistoryList is still the same list of strings.

@@ -116,11 +116,7 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.bt_search_searchbt:
-                isLoadingMore = true;
-                pageOffset = 0;
-                newsList.clear();
-                keyword = etSearchKeyword.getText().toString().trim();
-                doSearch();
+                startFreshSearch(etSearchKeyword.getText().toString());
                 break;
             case R.id.bt_search_clearbt:
                 etSearchKeyword.setText(null);
@@ -134,11 +130,7 @@
         // fires. Returning true consumes that action, while other actions fall through to default
         // handling.
         if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-            isLoadingMore = true;
-            pageOffset = 0;
-            newsList.clear();
-            keyword = etSearchKeyword.getText().toString().trim();
-            doSearch();
+            startFreshSearch(etSearchKeyword.getText().toString());
             return true;
         }
         return false;
@@ -182,7 +174,24 @@
         setFooterVisible(hasMore);
     }
 
-    // Runs the search and moves the keyword to the front of the saved history.
+    /**
+     * Starts a new search for the given text from the first page. Every entry point (the search
+     * button, the keyboard action, a history row and the launch extras) comes through here, so the
+     * offset always returns to 0, earlier rows are dropped and showResults replaces the list
+     * instead of appending. Paging stays off until the first page reports whether more rows
+     * exist, so reaching the bottom of the old rows cannot request a later page of the new keyword.
+     */
+    private void startFreshSearch(String text) {
+        isLoadingMore = true;
+        pageOffset = 0;
+        autoLoadEnabled = false;
+        newsList.clear();
+        keyword = text == null ? "" : text.trim();
+        doSearch();
+    }
+
+    // Sends the current keyword at the current pageOffset and moves it to the front of the saved
+    // history. New searches reach it through startFreshSearch, which resets the paging state first.
     private void doSearch() {
         presenter.search(keyword, pageOffset);
         searchHistoryLv.setVisibility(View.GONE);
@@ -253,13 +262,12 @@
         // is built with that column before the search below can run.
         columnId = extras == null ? "0" : extras.getString("columnId", "0");
         presenter = new SearchPresenter(context, readerApp, this, columnId);
-        if (extras != null) {
-            keyword = extras.getString("keyWordsStr");
-        }
-        // A keyword passed as keyWordsStr is put in the box and searched at once.
-        if (!StringUtil.isEmpty(keyword)) {
-            etSearchKeyword.setText(keyword);
-            doSearch();
+        String startKeyword = extras == null ? null : extras.getString("keyWordsStr");
+        // A keyword passed as keyWordsStr is put in the box and searched at once as a fresh
+        // search, so the mask shows and the first page replaces the list like any other search.
+        if (!StringUtil.isEmpty(startKeyword)) {
+            etSearchKeyword.setText(startKeyword);
+            startFreshSearch(startKeyword);
         }
     }
 
@@ -332,7 +340,9 @@
 
     /**
      * Requests the next 20-row page only while the last response reported more, so offsets go 0,
-     * 20, 40 and so on. isLoadingMore stays false on this path, so showResults appends.
+     * 20, 40 and so on. isLoadingMore stays false on this path, so showResults appends. While a
+     * fresh search is pending autoLoadEnabled is false, so no later page is requested before the
+     * first one has arrived.
      */
     @Override
     public void loadMore() {
@@ -535,15 +545,15 @@
                 }
             });
 
-            // Tapping a row searches that keyword with the cursor at the end of the text, and
-            // doSearch then moves the keyword to the front of the history.
+            // Tapping a row starts a fresh search for that keyword with the cursor at the end of
+            // the text, and doSearch then moves the keyword to the front of the history.
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    keyword = searchHistory.get(position);
-                    etSearchKeyword.setText(keyword);
-                    etSearchKeyword.setSelection(keyword.length());
-                    doSearch();
+                    String picked = searchHistory.get(position);
+                    etSearchKeyword.setText(picked);
+                    etSearchKeyword.setSelection(picked.length());
+                    startFreshSearch(picked);
                 }
             });
             return view;
